Granting notification access should always move the user on to the next screen. Today that happens only if the settings change notification reaches us. If it is missed, or access was already there when watching began, the 30-second timeout stops watching and nothing follows: no launcher, no sort settings, no service start. The user is left in the system settings.

A grant within the 30 seconds should be picked up within a few seconds, with or without a notification, and lead to exactly one screen. If another screen already finished the setup, don't navigate again. Without a grant, the no-access dialog still appears after 30 seconds.

observeAccessChanges has two ways to end, and they are not equal. When the ContentObserver fires and access is present, the code starts NotificationsService, opens the launcher or the sort settings, and disarms the waiting flag. When the 30000 ms timeout fires, it unregisters the observer and calls showNoAccessDialog, which only launches anything if access is still missing. The comment on that path says it outright: a grant the observer missed shows nothing, and awaitingAccessGrant stays true.

So the outcome depends on how the grant is noticed, not on whether it happened. A content observer reports only changes made after it is registered. If access is already there when observation starts, or the notification does not get through, the one path that moves the user forward never runs. The timeout is the natural safety net, yet it only handles the failure case.

Take a grant made 13 seconds into the window with no notification delivered. At present, nothing happens at 13 seconds. At 30 seconds the timeout runs, drops the observer, asks for the dialog, and the dialog call finds access and returns. The service has not been started from here, no screen opens, and the flag is still set.

The smallest repair would be to have the timeout look at access and continue as a grant. That closes the dead end, but the user in my example still stares at the settings for 17 more seconds before being moved, which feels broken. I would rather re-check on a short interval inside the same window. With ten checks 3 seconds apart, the same grant is seen at 15 seconds and the user goes on to the requested screen. Each check reads a single secure setting, so ten of them cost very little.

I keep the observer rather than replacing it with the timer. When it works it reacts at once, and the timer is only the backstop. Both must then lead to the same completion code, so I pull the service start, the navigation and the disarming out of onChange into completeGrant, and the timer calls it too. Two copies of that sequence would drift apart.

Having two routes to one completion raises the question of who wins. The observer has a null handler, so its callback can run on a different thread from the one the re-checks use. Today the identity comparison and the cancellation sit in a block synchronized on the singleton. I keep that idea but make it a method, endObservation, which cancels and returns true only if the given observer is still the current one. Whoever gets true navigates, and everyone else returns. If the notification and a re-check see the same grant together, one screen opens.

I considered passing the helper's handler to the observer so that everything runs on one thread. That would put the callback and the re-checks in a single queue, but it would also delay the observer behind whatever else that thread is doing, and callers could still replace the observation from elsewhere. The lock already exists for this purpose, so I stay with it and leave delivery alone.

The start of an observation needs the same protection. At present the observer is registered first and the timeout posted afterwards, with nothing held across the two. A callback landing in between would cancel the observation, and the timeout would then be posted for something already finished. Making observeAccessChanges synchronized closes that gap, because ending an observation needs the same lock. The re-posting step also compares the observer under the lock, so a check that is already running when a new observation replaces it cannot keep the old chain alive.

The case I care most about is a setup finished elsewhere. NoAccessNotificationDialog calls disarmAccessCheck and openLauncherOrSettings itself, and disarming does not cancel the observation. If a later re-check saw the grant and navigated unconditionally, the user would probably get a second screen on top of the first. So a re-check that finds access while the flag is already cleared just ends the observation quietly. checkNotificationAccess also clears the flag when it sees access, so someone already back in the launcher is not pulled away by the timer.

I apply that rule only to the timer. A change notification today navigates whenever its observer is current, without consulting the flag, and I leave that as it is. The service start also keeps its place ahead of the identity check, so a superseded observer that sees a grant still starts the service, as it does now. Repeated starts were already possible there.

With no grant at all, the result is unchanged. The first nine checks find nothing and schedule the next one. The tenth, at about 30 seconds, ends the observation and asks for NoAccessNotificationDialog with the same return-to-launcher value. That holds even if the flag was cleared meanwhile, because the present timeout does not look at it either. Handler delays are minimums, so ten steps can slip slightly past 30 seconds, which is harmless for a prompt like this.

One sliver remains. If access arrives between the tenth check's reading and the dialog's own reading, the dialog stays away and nothing navigates. It lies at the very edge of the window and is vanishingly small compared with the gap it replaces, so I don't think it deserves extra machinery.

Calling observeAccessChanges twice must still leave one live window. With calls at 0 and 10 seconds, the second cancels the first observer and its pending check, and the new window runs to 40 seconds. Since stopping the observer and clearing the handler now always go together, stopObserving has no separate role, and I fold it into cancelObservation, which becomes synchronized as a whole. The caught IllegalArgumentException and the clearing of the field stay. The comments describing the timeout, the lock and the waiting flag need to follow.

A test should control the looper's clock and the secure setting. It should pin these cases: a silent grant at 13 seconds opens the requested screen at 15 and clears the flag; a notification followed by a re-check opens one screen; a grant after disarmAccessCheck with no notification opens none; no grant yields the dialog at 30 seconds and not at 27; and a second observation restarts the full window. Both destinations are worth covering, since the boolean now travels through shared code.

@@ -1,12 +1,12 @@
 /*
  * Tracks whether the app's notification listener (or, below API 18, its accessibility service) is
  * enabled, and walks the user through granting it. observeAccessChanges registers a
- * ContentObserver on the matching secure setting and posts a 30-second timeout, and whichever
- * fires first cancels the other. On a grant the observer starts NotificationsService and opens
- * either the launcher or the sort settings screen. On timeout NoAccessNotificationDialog is shown
- * instead. checkNotificationAccess reads the singleton's awaitingAccessGrant and
- * requestActivityAllowed flags to decide whether to prompt again, and the static dialogsSuppressed
- * flag mutes both prompts.
+ * ContentObserver on the matching secure setting and re-checks access on a timer for 30 seconds.
+ * Whichever sees the grant first ends the observation, starts NotificationsService and opens
+ * either the launcher or the sort settings screen. If the last re-check still finds no access,
+ * NoAccessNotificationDialog is shown instead. checkNotificationAccess reads the singleton's
+ * awaitingAccessGrant and requestActivityAllowed flags to decide whether to prompt again, and the
+ * static dialogsSuppressed flag mutes both prompts.
  */
 package pt.fraunhofer.homesmartcompanion;
 
@@ -29,12 +29,21 @@
 
 public class NotificationAccessHelper {
     private static final String LOG_TAG = "a";
+    /**
+     * Pause between two re-checks of an observation, and so the longest a grant goes unnoticed
+     * when no change notification arrives.
+     */
+    private static final long ACCESS_RECHECK_INTERVAL_MILLIS = 3000;
+    /**
+     * Re-checks per observation; with the interval above they span the 30-second window.
+     */
+    private static final int ACCESS_RECHECK_COUNT = 10;
 
     private SettingsObserver settingsObserver;
     private static NotificationAccessHelper instance;
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that first calls
-     * getInstance; the 30-second timeout runs on that thread.
+     * getInstance; the timed re-checks run on that thread.
      */
     private final Handler handler = new Handler();
     /**
@@ -44,7 +53,8 @@
 
     /**
      * Set by armAccessCheck and observeAccessChanges, and cleared once access is seen. While it is
-     * false, checkNotificationAccess does nothing.
+     * false, checkNotificationAccess does nothing, and a timed re-check that finds access ends the
+     * observation without opening a screen.
      */
     private boolean awaitingAccessGrant = false;
     /**
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Synchronized lazy creation; SettingsObserver also locks on this same instance.
+     * Synchronized lazy creation. Starting and ending an observation lock on the returned instance.
      */
     public static synchronized NotificationAccessHelper getInstance() {
         if (NotificationAccessHelper.instance == null) {
@@ -102,29 +112,20 @@
     }
 
     /**
-     * Drops any earlier observer and pending timeout first, so only one observation is ever live.
-     * Calling this twice, 10 s apart, cancels the first timeout and leaves a fresh 30 s window
-     * that starts at the second call.
-     */
-    public void observeAccessChanges(final Context context, final boolean openLauncherAfterSetup) {
+     * Drops any earlier observer and pending re-check first, so only one observation is ever live.
+     * Calling this twice, 10 s apart, cancels the first window and leaves a fresh 30 s window
+     * that starts at the second call. Holds the singleton's lock, so a grant delivered meanwhile
+     * cannot end the observation before its first re-check is posted.
+     */
+    public synchronized void observeAccessChanges(Context context, boolean openLauncherAfterSetup) {
         awaitingAccessGrant = true;
         Uri uri = getListenerSettingUri();
-        final ContentResolver resolver = context.getContentResolver();
-        stopObserving(resolver);
+        cancelObservation(context);
         settingsObserver = new SettingsObserver(context, openLauncherAfterSetup);
         // With notifyForDescendants set to true, changes under this setting's URI also reach the
         // observer.
-        resolver.registerContentObserver(uri, true, settingsObserver);
-        handler.removeCallbacksAndMessages(null);
-        // Timeout path: unregisters the observer and asks for the dialog. That call re-checks
-        // access, so a grant the observer missed shows nothing. awaitingAccessGrant stays true.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopObserving(resolver);
-                showNoAccessDialog(context, openLauncherAfterSetup);
-            }
-        }, 30000);
+        context.getContentResolver().registerContentObserver(uri, true, settingsObserver);
+        scheduleRecheck(settingsObserver, ACCESS_RECHECK_COUNT);
     }
 
     /**
@@ -230,13 +231,15 @@
     }
 
     /**
-     * Holds the singleton's lock, the same one SettingsObserver.onChange takes, so replacing the
-     * observer and the observer's identity check cannot interleave. An IllegalArgumentException
-     * from an observer this resolver never registered is caught, and the field is cleared either
-     * way.
-     */
-    private synchronized void stopObserving(ContentResolver resolver) {
+     * Cancels both halves of an observation: the pending re-check and the registered observer.
+     * Holds the singleton's lock, the same one endObservation takes, so replacing the observer and
+     * the identity check cannot interleave. An IllegalArgumentException from an observer this
+     * resolver never registered is caught, and the field is cleared either way.
+     */
+    private synchronized void cancelObservation(Context context) {
+        handler.removeCallbacksAndMessages(null);
         if (settingsObserver != null) {
+            ContentResolver resolver = context.getContentResolver();
             try {
                 resolver.unregisterContentObserver(settingsObserver);
             } catch (IllegalArgumentException e) {
@@ -247,12 +250,65 @@
     }
 
     /**
-     * Cancels both halves of an observation: the pending timeout and the registered observer.
-     */
-    private void cancelObservation(Context context) {
-        handler.removeCallbacksAndMessages(null);
-        ContentResolver resolver = context.getContentResolver();
-        stopObserving(resolver);
+     * Ends the observation the given observer belongs to. Returns true to exactly one caller per
+     * observation, and only that caller may open a screen. A superseded or already ended observer
+     * gets false and leaves the current observation untouched.
+     */
+    private synchronized boolean endObservation(SettingsObserver observer) {
+        if (settingsObserver != observer) {
+            return false;
+        }
+        cancelObservation(observer.context);
+        return true;
+    }
+
+    /**
+     * Posts the next timed re-check, unless the observer has been superseded in the meantime.
+     */
+    private synchronized void scheduleRecheck(final SettingsObserver observer, final int checksLeft) {
+        if (settingsObserver != observer) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recheckAccess(observer, checksLeft - 1);
+            }
+        }, ACCESS_RECHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Catches a grant that no change notification reported. If the waiting flag is already
+     * cleared, another screen has finished the setup, so the observation ends without navigating.
+     * When the last re-check finds no access, the no-access dialog is shown.
+     */
+    private void recheckAccess(SettingsObserver observer, int checksLeft) {
+        if (hasNotificationAccess(observer.context)) {
+            if (isAwaitingAccessGrant()) {
+                completeGrant(observer);
+            } else {
+                endObservation(observer);
+            }
+        } else if (checksLeft > 0) {
+            scheduleRecheck(observer, checksLeft);
+        } else if (endObservation(observer)) {
+            showNoAccessDialog(observer.context, observer.launcherSettingsRequested);
+        }
+    }
+
+    /**
+     * Shared by the observer and the timed re-check. The service is started before the identity
+     * check, so even a superseded observer starts it on a grant. The screen opens outside the
+     * lock, after cancellation, so a later observeAccessChanges can already install a new observer.
+     */
+    private void completeGrant(SettingsObserver observer) {
+        Intent service = new Intent(observer.context, NotificationsService.class);
+        observer.context.startService(service);
+        if (!endObservation(observer)) {
+            return;
+        }
+        openLauncherOrSettings(observer.context, observer.launcherSettingsRequested);
+        disarmAccessCheck();
     }
 
     /**
@@ -343,23 +399,8 @@
         public void onChange(boolean selfChange, Uri uri) {
             // Once access has been granted, stop observing and continue to the requested screen.
             if (hasNotificationAccess(context)) {
-                // Runs before the identity check, so even a superseded observer starts the service
-                // on a grant.
-                Intent service = new Intent(context, NotificationsService.class);
-                context.startService(service);
-                // Only the current observer may navigate. Once the first notification for a grant
-                // cancels the observation, settingsObserver is null, so duplicate or stale
-                // notifications return here without opening a second screen.
-                synchronized (getInstance()) {
-                    if (getInstance().settingsObserver != this) {
-                        return;
-                    }
-                    getInstance().cancelObservation(context);
-                }
-                // Runs outside the lock, after cancellation, so a later observeAccessChanges can
-                // already install a new observer.
-                getInstance().openLauncherOrSettings(context, launcherSettingsRequested);
-                getInstance().disarmAccessCheck();
+                // Duplicate or stale notifications open no second screen; completeGrant sees to it.
+                getInstance().completeGrant(this);
             }
         }
     }
